The show-times page changes the day's data it is given. The DateWiseDatum handed to newInstance is the same object the parent screen holds, until Android saves the arguments. Building the list then swaps each screen's show-time list on those shared objects, and hands the shared ScreenDatum objects to the adapter. Whatever the adapter later does to them reaches the parent's data. It also reaches the next view this page builds, but only while the arguments stay in memory, not after a restore. The page should work on its own copy of the day and leave the data it was given untouched.

Today newInstance puts the DateWiseDatum into the arguments Bundle with putParcelable. A Bundle that has not been written to a Parcel yet keeps the very object reference it was given. onCreateView then reads it back with getParcelable and gets the same instance. The parent fragment builds its pages with MovieTimePageFragment.newInstance(dateWiseDatum). So the day object this page reads is, as long as no state has been saved, probably the same object the parent still keeps in its own data.

getList then walks dateWiseDatum.getScreenData(). For each ScreenDatum it copies the show times into a new ArrayList and calls setShowTimes on that same ScreenDatum. It then adds that same ScreenDatum to the list for MovieTimeParentAdapter. The copy looks as if it is meant to give the adapter its own list. But because it is set back on the shared object, it protects nothing. The adapter ends up holding the parent's ScreenDatum instances, and the parent's instances now point at the list the adapter sees. The method's own comment admits this: the objects inside dateWiseDatum are changed in place rather than copied.

A second effect makes this worse. A ViewPager page can have its view destroyed and rebuilt many times while the fragment itself lives on. Each new onCreateView reads the arguments again. When the Bundle still holds the live object, the rebuilt view starts from whatever the previous view and its adapter left behind. When the fragment has been restored from saved state, the arguments were unparcelled and the rebuilt view starts from a clean copy. So the same page can show different data depending on whether the process went through a save and restore. That is a bug rooted in this fragment's job of presenting one day as it was given.

The cause is not the loop in getList but the object it loops over. What I want is for onCreateView to take a private deep copy of the day right after reading it from the arguments, and store that copy in the dateWiseDatum field. Everything after that, including the debug print, getList and the date passed to the adapter, then works on data this fragment owns. The object in the arguments is never touched, so every view build starts from the day exactly as newInstance received it.

For the copy I will write the DateWiseDatum to a Parcel with writeParcelable and rewind with setDataPosition(0). Then I read it back with readParcelable, using DateWiseDatum's class loader, and recycle the Parcel in a finally block. The file suggests another route: Gson is already here and serialises getScreenData for the debug print, so a toJson/fromJson round trip would also produce a copy. I prefer the Parcel because it is exactly the round trip Android performs when it saves the arguments. The copy is therefore just what the page would see after a restore, and it relies only on writeToParcel and the CREATOR, which have to be correct for the fragment to survive state saving anyway. Gson could drop or reshape fields that the Parcelable code handles differently. A hand-written copy through setters is not possible, because only setShowTimes is known on ScreenDatum.

The copy helper will be a private static method taking and returning DateWiseDatum, so getList needs no other change. Inside the arguments branch I will first assign getParcelable's result to a local DateWiseDatum before passing it on. That keeps the generic return type inferred from an assignment rather than from a method argument, which works on every Java level the project may compile with. One new import, android.os.Parcel, is needed.

On edge cases: if the arguments exist but hold nothing under "timelist", getParcelable returns null. The helper returns null for null without touching a Parcel, so the field stays null and the later read of dateWiseDatum fails just as it does now. This fix does not try to change that behaviour, and the existing comment saying the fragment must be created through newInstance stays true. If there are no arguments at all, nothing changes either. Screens with empty show-time lists still yield entries with empty lists. The order of screens and of show times is preserved, because the Parcel writes and reads them in sequence and the loop in getList is unchanged.

Several comments have to follow. The file header should say that onCreateView copies the day and builds the list from that copy. The newInstance comment should tell callers that the object they pass is not modified. The comment on getList should say it works on the fragment's own copy rather than on the objects in dateWiseDatum as passed in. The field itself gets a short note that it holds the copy.

Take a day with two screens holding 3 and 1 show times. Under the present lines, after the first onCreateView, the parent's two ScreenDatum objects carry brand-new ArrayLists of 3 and 1 items. Those same two objects sit in the adapter's list, so any change the adapter makes to them or their lists shows up in the parent's data and in the next view of this page. Under the new lines, the adapter still receives a two-entry list with show-time lists of 3 and 1 items. But they are distinct ScreenDatum instances, and the parent's objects keep their original lists by identity. After the view is destroyed and rebuilt, the new adapter again gets 3 and 1 items, freshly copied from the untouched arguments.

A test should pin down three things. First, after onCreateView the ScreenDatum objects reachable from the DateWiseDatum passed to newInstance are not the ones given to the adapter. Second, their getShowTimes lists are the same instances as before the call. Third, the adapter's data matches by content, with two screens of 3 and 1 show times and the same date. Building the view twice should give equal content both times, whether or not the arguments went through a Parcel in between.

@@ -1,12 +1,16 @@
 /*
  * Shows one date's screens and their show times as a vertical list. newInstance stores a
- * DateWiseDatum parcelable under "timelist". onCreateView reads it back, builds the list with
- * getList and passes it to MovieTimeParentAdapter along with the activity's fragment manager and
- * the date. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * DateWiseDatum parcelable under "timelist". onCreateView reads it back, takes a private deep copy
+ * of it, builds the list with getList from that copy and passes it to MovieTimeParentAdapter along
+ * with the activity's fragment manager and the date. The object in the arguments is never changed,
+ * so every new view starts from the day's data as it was given, whether the arguments were kept in
+ * memory or restored from saved state. Views are bound with ButterKnife in onCreateView and
+ * released in onDestroyView.
  */
 package app.NorlaVia.com.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +40,13 @@
     Unbinder unbinder;
     @BindView(R.id.recyclerview_movieTime)
     RecyclerView recyclerviewMovieTime;
+    // This fragment's own copy of the day, taken in onCreateView; never the object in the arguments.
     private DateWiseDatum dateWiseDatum;
     private FragmentManager fragmentManager;
 
     /**
      * Puts the day's data in the fragment arguments, which Android keeps and restores when it
-     * recreates the fragment.
+     * recreates the fragment. The given object is not modified; the fragment works on its own copy.
      */
     public static MovieTimePageFragment newInstance(
             DateWiseDatum dateWiseDatum) {
@@ -62,7 +67,9 @@
         // non-null here; it is during onCreateView.
         fragmentManager = getActivity().getSupportFragmentManager();
         if (getArguments() != null) {
-            dateWiseDatum = getArguments().getParcelable("timelist");
+            // The Bundle may still hold the caller's own instance, so work on a copy of it.
+            DateWiseDatum argument = getArguments().getParcelable("timelist");
+            dateWiseDatum = copyOf(argument);
             Gson gson = new Gson();
             // Debug print of the day's screen data as JSON on standard output.
             System.out.println("ListCheck>" + gson.toJson(dateWiseDatum.getScreenData()));
@@ -77,10 +84,30 @@
     }
 
     /**
-     * Builds one entry per screen. Each screen's show times are copied into a fresh ArrayList and
-     * set back on the same ScreenDatum, so the objects inside dateWiseDatum are changed in place
-     * rather than copied. For example, a day with two screens holding 3 and 1 show times gives a
-     * two-entry list whose show-time lists hold 3 and 1 items.
+     * Returns a deep copy of the given day made by writing it to a Parcel and reading it back, the
+     * same round trip Android performs when it saves and restores the arguments. Returns null for
+     * null.
+     */
+    private static DateWiseDatum copyOf(DateWiseDatum source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(DateWiseDatum.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds one entry per screen from the fragment's own copy of the day. Each screen's show times
+     * are copied into a fresh ArrayList and set back on that copy's ScreenDatum, so the object stored
+     * in the arguments, and the caller's data, are left as they were. For example, a day with two
+     * screens holding 3 and 1 show times gives a two-entry list whose show-time lists hold 3 and 1
+     * items.
      */
     private List<ScreenDatum> getList() {
         List<ScreenDatum> list = new ArrayList<>();
